The cube view only draws correctly when its parent gives it a real size and its border is thinner than the view. Inside a scrolling container or list, a wrap_content dimension can arrive as an unspecified measure spec with no size, so the view measures to 0 pixels and disappears. Separately, a pcc_borderWidth at least as wide as the view's shorter side produces a border rectangle that is empty or inside out, so the result depends on how the canvas copes. The view should get a small sensible size when none is offered, and a too-wide border should simply cover the whole shape.

Right now onMeasure takes MeasureSpec.getSize of each spec and passes it straight to setMeasuredDimension. It ignores the mode entirely. For EXACTLY and AT_MOST that is what the view wants: it fills whatever the parent offers, and the grid grows by adding lines. For UNSPECIFIED the size is only a hint, and many containers send 0 as that hint. A vertical scroller or a list item measuring a wrap_content height is the usual case. The view then records viewHeight as 0, rows becomes (0 - 10) / 12 = -0.83, which truncates to 0, and nothing is visible. The view reports itself as 0 pixels tall and quietly drops out of the layout.

I want to fix this without disturbing any layout that works today. So I only replace the size when the mode is UNSPECIFIED and the hint is 0 or less. EXACTLY and AT_MOST keep the current value, and so does an UNSPECIFIED spec that carries a positive hint. Newer scrolling containers pass such a hint, and the view already uses it. Using resolveSize with a default would look tidier, but it would shrink every AT_MOST (wrap_content) case down to the default. Today those cases fill the parent, so that would change existing screens. The activity looks the view up by id and keeps whatever size the layout gives it, which is one more reason not to change the AT_MOST behaviour.

For the fallback size I need a value that follows from the view's own drawing. The smallest size that shows everything the view paints is one border on each side, plus one cell, plus the grid line after it: 2 * strokeWidth + cellSize + gap, rounded up. A negative strokeWidth skips the border in drawBorder, so I clamp it to 0 before adding it. I also take the larger of this value and getSuggestedMinimumWidth or getSuggestedMinimumHeight. A minWidth, minHeight or background drawable set in XML therefore still wins when it is larger.

With the default dimensions at density 1, the sizes are dp_4 = 4, dp_10 = 10 and dp_2 = 2, so the fallback is 20 pixels. Take a view that is 300 wide (EXACTLY) with an unspecified height and no hint. Today it measures 300 by 0 and shows nothing. Afterwards it measures 300 by 20. rows becomes (20 - 10) / 12 = 0.83, which truncates to 0, so one horizontal grid line is drawn at y 10 to 12. The border is 4 pixels wide and covers y 0 to 4 and y 16 to 20. The result is a thin strip with a visible grid line.

The second weakness is in the border geometry. pcc_borderWidth is a free attribute. onMeasure insets strokeBounds by strokeWidth / 2 on every side without checking whether the view is big enough for that. Take a view 100 by 20 with a border of 30. The inset is 15, so strokeBounds becomes left 15, top 15, right 85, bottom 5. Its top lies below its bottom. drawRect and drawRoundRect then get a rectangle the view never meant to describe, and the rounded case applies cornerRadius to it. What ends up on screen depends on how the canvas normalises that rectangle, not on anything this class decides.

The border is a centred stroke at inset w/2 with width w, so each band covers the range from 0 to w measured in from its edge. Once w reaches the shorter side, strokeBounds is empty or inverted on that axis. There is nothing left of the interior to frame, and the honest picture is a view painted fully in the border colour. I compute that state once in onMeasure as a boolean, borderFillsView = strokeWidth >= Math.min(viewWidth, viewHeight). drawBorder then fills bounds with the border colour instead of stroking strokeBounds. If cornerRadius is positive, the fill uses the same cornerRadius + 4 that drawBackground uses. The fill then sits exactly over the background shape and adds no new corner outline.

I also considered clamping the stroke width so the inset can never pass the centre. That would still stroke a degenerate rectangle at exactly the centre line. Switching to a fill only in the broken range leaves every border narrower than the shorter side painted exactly as before. I keep strokeBounds.set where it is so that the current path is untouched. When the flag is set, strokeBounds is simply not read.

I need to check the order of the guards in drawBorder. The early return for strokeWidth <= 0 still comes first. A view measured at 0 in either direction with a zero border makes 0 >= 0 true, so the flag is set, but nothing gets drawn because the early return fires before the flag is read. With a positive border and a zero-size view, the fill covers an empty rectangle, which is harmless. The fill branch sets the style to FILL itself and returns. The stroke branch still sets STROKE and the width. The existing comment that drawBackground and drawGrid reset the style to FILL stays true.

The grid is still drawn under a border that fills the view. Skipping it would only save a few rectangles on a view that is all border, and it would add another condition to keep in sync. I leave drawGrid alone. The class header describes what onMeasure caches and how the draw steps behave, so I add a sentence there about the fallback size and the filled border. That way the comment does not suggest the size always comes straight from the spec.

A test should pin down four things. First, measuring with an UNSPECIFIED spec of size 0 gives the computed default, or a larger suggested minimum when one is set. Second, UNSPECIFIED with a positive hint, AT_MOST and EXACTLY all still return the spec size unchanged. Third, a border width equal to or above the shorter side sets the fill path, while a width just below it still strokes an inset rectangle with positive width and height. Fourth, a zero or negative border still paints no border at all.

@@ -3,7 +3,9 @@
  * by a fixed cell size, and an optional outlined border. onMeasure caches the measured size, the
  * line counts and the two rectangles the draw steps use. onDraw paints background, grid and border
  * in that order, so the border covers the outer grid lines. Cell size and gap are fixed
- * dimensions, so a larger view gets more lines rather than larger cells.
+ * dimensions, so a larger view gets more lines rather than larger cells. An UNSPECIFIED measure
+ * spec without a size falls back to a small default, and a border at least as wide as the shorter
+ * side is painted as a fill of the whole shape instead of a stroke.
  */
 package com.rendalor.h2.components.posechallenge.widget;
 
@@ -29,6 +31,9 @@
     private int rows;
     private RectF bounds = new RectF();
     private RectF strokeBounds = new RectF();
+    // True when the border is at least as wide as the view's shorter side. The border colour then
+    // covers the whole shape and strokeBounds is not used.
+    private boolean borderFillsView;
 
     public PoseChallengeCubeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,8 +58,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = resolveDimension(widthMeasureSpec, getSuggestedMinimumWidth());
+        viewHeight = resolveDimension(heightMeasureSpec, getSuggestedMinimumHeight());
         setMeasuredDimension(viewWidth, viewHeight);
         // This counts how many cell-plus-gap steps fit after the first cell. For example, width
         // 100 with cellSize 10 and gap 2 gives (100-10)/12 = 7.5, which truncates to 7.
@@ -65,6 +70,28 @@
         // stroke width to keep the whole stroke inside the view.
         float inset = strokeWidth / 2;
         strokeBounds.set(inset, inset, viewWidth - inset, viewHeight - inset);
+        // Once the border is as wide as the shorter side, the inset reaches or passes the centre and
+        // strokeBounds is empty or inside out (top below bottom). The two border bands meet anyway,
+        // so drawBorder fills the whole shape instead of stroking that rectangle.
+        borderFillsView = strokeWidth >= Math.min(viewWidth, viewHeight);
+    }
+
+    private int resolveDimension(int measureSpec, int suggestedMinimum) {
+        int size = MeasureSpec.getSize(measureSpec);
+        // Only an UNSPECIFIED spec without a size hint is replaced, as sent for wrap_content inside
+        // lists and scrolling containers. Taking its 0 would leave the view invisible. EXACTLY and
+        // AT_MOST keep the size the parent offers, and so does an UNSPECIFIED spec with a hint.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || size > 0) {
+            return size;
+        }
+        return Math.max(suggestedMinimum, defaultDimension());
+    }
+
+    private int defaultDimension() {
+        // Room for the border on both sides plus one cell and the grid line that follows it. A zero
+        // or negative border is skipped when drawing, so it adds nothing here.
+        float border = Math.max(strokeWidth, 0);
+        return (int) Math.ceil(2 * border + cellSize + gap);
     }
 
     @Override
@@ -110,6 +137,17 @@
             return;
         }
         paint.setColor(getResources().getColor(R.color.color_F7A272));
+        if (borderFillsView) {
+            // The border bands would meet across the whole view, so paint the background's shape
+            // in the border colour. The radius matches drawBackground so no new corner shows.
+            paint.setStyle(Paint.Style.FILL);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(bounds, cornerRadius + 4, cornerRadius + 4, paint);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         // paint is shared by all three draw steps, so style and width are set here every time.
         // drawBackground and drawGrid reset the style to FILL themselves.
